The article screen forgets which tag the reader picked. When the activity is recreated, for example on rotation, it always comes back on 全部, and the reader has to find the tag again. The tag list is also asked for only once, when the screen opens, so if that request fails the tag tabs never appear, however often the reader pulls to refresh. Keep the chosen tag when the screen is recreated, and bring the tags up to date on pull-to-refresh without moving the reader off their tag. If the tag no longer exists, fall back to 全部.

The screen knows the reader's choice only as currentTab, a position in the tab strip. That is enough while the strip stands still, but it says nothing about which tag was meant once the strip is built again. Both gaps in the request come from that: a position cannot be carried safely across a new tag list, so today it is not carried at all.

Take recreation first. onCreate hands savedInstanceState to super and makes no other use of it. currentTab starts at 0, the tag list and the first page are requested, and setTitleTags later adds the tag tabs without selecting any of them. Whatever the reader had open, they land on 全部.

The refresh gap is simpler. onRefresh clears marker and calls requestData, which loads articles only. presenter.postTagsData is called in onCreate, so a failed first attempt leaves the strip with its single fixed tab until the screen is opened again. Asking for the tags on every pull closes that, and also picks up tags that are renamed or introduced while the screen is open.

I cannot just call postTagsData from onRefresh and stop there, because setTitleTags is only safe while tab 0 is selected. It replaces mTags and then drops every tab after the first. When TabLayout loses its selected tab, it selects the neighbour before it and reports that through onTabSelected, which sets currentTab and starts a request. With tab 2 open, that means a request for tab 1, then one for tab 0, and the reader ends on 全部. If the new list is empty, the first of those callbacks reads mTags.get(0) from an empty list and throws.

So the choice has to be held as the tag's id, with the position derived from it. I keep currentTab, since the rest of the class branches on it, and put selectedTagId next to it, null for 全部. The id is held as a string made with String.valueOf, which goes into a Bundle easily and compares cleanly. The request itself still passes the bean's own getId value, so what reaches the presenter keeps its type.

Saving the position instead would be shorter, but wrong in a quiet way. Suppose the tags are 5, 7 and 9 and the reader is on 9, at position 3. If the list comes back as 7 and 9, position 3 does not exist; if it comes back as 5, 6, 7 and 9, position 3 is tag 7. An id either finds its tag or shows clearly that the tag is gone.

On recreation the id is known before the tags are. I let tab 0 load in the meantime, as it does now, and move to the saved tag when setTitleTags runs. Holding back the first request would save one call, but it would leave a blank screen if the tag list failed. The price is that 全部 may show briefly. A tab 0 page that arrives after the move does no harm, because setData drops it when currentTab is not 0.

With that arrangement, currentTab being 0 while selectedTagId is not null means the saved tag is still waiting for the list. onSaveInstanceState writes selectedTagId rather than something computed from the position, so a second rotation before the tags arrive does not lose the choice. If the tag request fails, the id also stays, and the next successful pull moves the reader to it.

When a list arrives, setTitleTags looks up selectedTagId in it and gets a position, with 0 standing for 全部 or not found. The articles need loading only if the screen crosses between 全部 and a tag, that is, if exactly one of the old and new positions is 0. Moving from one nonzero position to another is the same tag in a different place, so its articles can stay. I do not reload there, since the pull has already asked for that tag's articles.

Two examples. The reader is on tag 9 and rotates. Under the present lines currentTab is 0 afterwards and stays 0. Under the new ones selectedTagId is "9", tags 5, 7 and 9 give position 3, and because currentTab is 0 the screen switches to tab 3 and requests that tag. Now the reader is on tag 7 at position 2, pulls, and the list comes back as 7 and 9. The lookup gives 1, both positions are nonzero, and currentTab becomes 1 with no list cleared. Had the list come back with 9 alone, the lookup would give 0, and the screen would clear and load 全部.

The rebuild still goes through TabLayout, which will announce its own selection moves. I ignore those with a flag that is true only while the tabs are being replaced, and the deliberate select at the end falls under the same flag. Detaching the listener and attaching it again would also work, but it would mean keeping the listener in a field just for that. Real taps and the move made by setTitleTags then share one method that sets the position and id, clears marker and the list, and requests data, so the two cannot drift apart.

Most pulls will probably return the same tags. Rebuilding then would make the strip jump back to the selected tab even if the reader has scrolled it elsewhere, so ids and names are compared first and an unchanged list leaves the strip alone. Names count because a renamed tag must show its new label. Order counts too, since the comparison goes index by index.

After a real rebuild the new tab views have no width yet, so a select at that moment cannot scroll a far tab into view. Posting a setScrollPosition call lets layout happen first. It reads currentTab when it runs, so it follows the final position rather than one captured earlier. The remaining assumption is that the presenter tolerates postTagsData being called more than once; it delivers through setTitleTags, so that is probably fine, but whether it shows any blocking progress on each call still has to be checked.

Tests should pin down the id lookup through setTitleTags: a saved id that is present, a saved id that is missing, a shifted position that triggers no extra getDataByTag, and a vanished tag that triggers exactly one getData. An empty list arriving while a tag is open deserves its own case, because that is where the present callbacks would throw. A recreation that happens before any tags arrive should show that the id survives twice in a row.

@@ -3,7 +3,9 @@
  * the tag list and loads the first tab; results come back through setTitleTags, setData and
  * setDataByTag. Tab 0 pages through all articles using marker and limit and supports load-more.
  * Any other tab loads one tag's whole list at once and ends load-more immediately. Switching tabs
- * or pulling to refresh clears marker, so the next result replaces the list.
+ * or pulling to refresh clears marker, so the next result replaces the list. Pulling to refresh
+ * also requests the tag list again. The chosen tag is remembered by id, so it survives a changed
+ * tag list and a recreated activity; if the tag is gone, the screen falls back to tab 0.
  */
 package com.selmenix.app.ui.activity;
 
@@ -56,7 +58,19 @@
 
     private ArticlesAdapter mAdapter;
     private List<ArticleItemTagsBean> mTags = new ArrayList<>();
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     private int currentTab;     //0 全部，其余为 mTags 中的第 currentTab-1 个标签
+    /**
+     * Id of the chosen tag, or null for tab 0. While currentTab is 0 and this is not null, a
+     * restored tag is still waiting for the tag list to arrive.
+     */
+    private String selectedTagId;
+    /**
+     * True while the tabs are being replaced. TabLayout moves the selection by itself then, and
+     * those moves must not start requests.
+     */
+    private boolean rebuildingTabs;
     /**
      * Empty means the first page: requestData starts from the top, and setData replaces the list
      * instead of appending to it.
@@ -73,10 +87,21 @@
         // Injection must come first, because the presenter is used just below.
         DaggerArticleTagsActivityComponent.builder().articleTagsActivityModule(new ArticleTagsActivityModule(this)).build().inject(this);
         setContentView(R.layout.activity_article_tags);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         // The tag list and the first page are requested together; tab 0 starts loading while the
-        // tag tabs only appear later, in setTitleTags.
+        // tag tabs only appear later, in setTitleTags, which also moves to a restored tag.
         presenter.postTagsData();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the next tag list may be ordered
+        // differently.
+        outState.putString(STATE_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -100,6 +125,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Brings the tabs up to date, and gets them at all if the first request failed.
+                presenter.postTagsData();
                 // Clearing the marker makes the next setData replace the list; tag tabs always
                 // reload in full anyway.
                 marker = "";
@@ -113,12 +140,10 @@
         tagsTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-                marker = "";
-                // Clears the old tab's items at once, so they are not shown while the new request
-                // runs.
-                mAdapter.setNewData(new ArrayList<ArticleBean>());
-                requestData();
+                if (rebuildingTabs) {
+                    return;
+                }
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -129,6 +154,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Makes the tab at this position the current one and loads it from the start.
+     */
+    private void switchToTab(int position) {
+        currentTab = position;
+        selectedTagId = tagIdAt(position);
+        marker = "";
+        // Clears the old tab's items at once, so they are not shown while the new request runs.
+        mAdapter.setNewData(new ArrayList<ArticleBean>());
+        requestData();
     }
 
     private void requestData() {
@@ -157,18 +194,82 @@
         if (info == null || info.getResult() == null) {
             return;
         }
-        // Rebuilds the tags from scratch, so a repeated call does not duplicate tabs.
+        List<ArticleItemTagsBean> tags = new ArrayList<ArticleItemTagsBean>(info.getResult());
+        boolean changed = !isSameTags(tags);
         mTags.clear();
-        mTags.addAll(info.getResult());
-        // Removes every tab after the first, keeping tab 0 and its selection.
+        mTags.addAll(tags);
+        int position = positionOfTag(selectedTagId);
+        // An unchanged list leaves the tabs alone, so the strip does not jump on every refresh.
+        if (changed) {
+            rebuildTabs(position);
+        }
+        if ((position == 0) != (currentTab == 0)) {
+            // Either a restored tag has been found, or the open tag no longer exists.
+            switchToTab(position);
+        } else {
+            // Still the same tag, perhaps at another position, so its articles stay.
+            currentTab = position;
+            selectedTagId = tagIdAt(position);
+        }
+    }
+
+    /**
+     * Replaces every tab after the first with the tabs of mTags and selects the one at position,
+     * without loading anything.
+     */
+    private void rebuildTabs(int position) {
+        rebuildingTabs = true;
         while (tagsTl.getTabCount() > 1) {
             tagsTl.removeTabAt(tagsTl.getTabCount() - 1);
         }
         for (int i = 0; i < mTags.size(); i++) {
-            // Added without selecting, so building the tabs does not fire onTabSelected and start
-            // a reload.
             tagsTl.addTab(tagsTl.newTab().setText(mTags.get(i).getName()), false);
         }
+        tagsTl.getTabAt(position).select();
+        rebuildingTabs = false;
+        // The new tabs have no width before the next layout, so the strip is scrolled to the
+        // selected one afterwards.
+        tagsTl.post(new Runnable() {
+            @Override
+            public void run() {
+                tagsTl.setScrollPosition(currentTab, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Whether these tags have the same ids and names, in the same order, as the current tabs.
+     */
+    private boolean isSameTags(List<ArticleItemTagsBean> tags) {
+        if (tags.size() != mTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!String.valueOf(tags.get(i).getId()).equals(tagIdAt(i + 1))
+                    || !TextUtils.equals(tags.get(i).getName(), mTags.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the tag shown by the tab at this position, or null for tab 0.
+     */
+    private String tagIdAt(int position) {
+        return position == 0 ? null : String.valueOf(mTags.get(position - 1).getId());
+    }
+
+    /**
+     * Tab position of the tag with this id, or 0 if the id is null or no such tag exists.
+     */
+    private int positionOfTag(String tagId) {
+        for (int position = 1; position <= mTags.size(); position++) {
+            if (tagIdAt(position).equals(tagId)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
